The server list only ever shows the first page. `page` stays at 1 for the life of the fragment, and every request asks for that page. Servers beyond it can never be reached by scrolling.

The list should load the next page when the user reaches the bottom and append it below what is already shown. It should say when there is nothing more, and offer a retry if a later page fails without clearing the rows already shown. A tab switch or edition change must start again from the first page. A reply that belongs to an earlier tab or edition must never land in the current list.

Today `getServiceList` is always called with `edition`, `page` and the tab's type. Nothing ever writes `page` after its initialiser. Both entry points, the tab listener and the 9855 event, clear the adapter and call `getData()`. The response is flattened into header and game rows, and `setNewInstance(mList)` replaces the whole list. The request already carries a page number, so the server side is probably paged. The fragment simply never asks for anything but the first page. On a tab with many upcoming servers the user sees one page and the list ends there.

The adapter is a `BaseSectionQuickAdapter` from the same quick-adapter library the fragment already uses. That library provides a load-more footer through its `LoadMoreModule` interface. An adapter that implements it gets `getLoadMoreModule()` with the usual listener and the complete, end and fail calls. A hand-rolled scroll listener on `mBinding.rv` would be the other route. It would duplicate what the library already does, and it would need its own footer view for "loading", "no more" and "tap to retry". So the adapter class will implement `LoadMoreModule`. That needs one new import and changes nothing about how the class is built or bound.

The core of the change is making `getData` page-aware. I give it the page to request as a parameter. The field `page` then means "the last page that was actually shown" and only moves when a response arrives. The load-more listener asks for `page + 1`. If that request fails, `page` has not moved, so the retry from the footer asks for the same page again. The alternative, incrementing first and decrementing on error, is easy to get wrong, because the error path would need to undo exactly what the listener did.

Page 1 and later pages must behave differently in the callbacks. For page 1, `setNewInstance` still replaces everything, and an empty result still shows `layout_empty`, as it does now. For later pages the rows go through `addData`, and an empty result must not put up the empty layout over rows that are already on screen. On error the same split applies. Page 1 keeps today's behaviour of setting the empty view. A later page calls `loadMoreFail()`, which leaves the list alone and turns the footer into a retry.

Knowing when to stop is the next question. The response shape offers no total or page count, only the list from `getServer()`. So I treat a page that flattens to zero rows as the end, and call `loadMoreEnd(false)`. Otherwise I call `loadMoreComplete()` so the footer can trigger the next page. I pass the boolean explicitly rather than relying on a default. On page 1 the complete call also clears any "end" state left from a previous tab, because every reset passes through a first-page response.

The first-tab auto-scroll needs care. It walks `mList` and scrolls to the first row whose `isTime()` is true. With appended pages, `mList` is only the new slice, so indices in it no longer match adapter positions. Jumping back up the list every time another page arrives would also be wrong. The scroll is therefore limited to `requestPage == 1`. On page 1, `mList` is the whole adapter content, so the indices still line up.

A paged list whose groups are keyed by start time has a seam problem. If the server cuts a page in the middle of a group, the next page probably begins with the same start time that closed the previous one. Flattening it naively would print a second identical header. So for pages after the first, I look up the last header row currently in the adapter. Header rows are the ones without a game, which is also how the click handler tells them apart. If the first group of the new page has the same start time, I skip its header and append its games directly under the existing one. I compare with `Objects.equals` so that a null start time on either side cannot throw where today it would simply be stored. Only the very first group of a page is eligible, which is why the check requires `mList` to still be empty.

For example, suppose page 1 on tab 0 returns two servers with 3 and 1 games. Today that gives 6 rows, header, 3 games, header, 1 game, and the list ends for good. With the new lines the same 6 rows appear, followed by the footer. Say page 2 then returns a server whose start time equals the second header's, holding 2 games, plus another server with 1 game. The append is 2 game rows, then one header, then 1 game, 4 rows in all. The list reaches 10 rows with no duplicated header, and `page` becomes 2. If page 3 comes back with an empty server list, `mList` stays empty, nothing is appended and the footer shows the end state.

Paging makes an existing weakness much sharper. Responses are applied whenever they arrive, with no check that they still belong to the current tab and edition. Today a slow tab-0 reply can already overwrite a freshly loaded tab-1 list. With load-more, a tab-0 page 2 reply landing after a switch would be appended to tab 1's rows. I guard this with a counter, `requestSerial`, that every reset increments. `getData` captures it when the request starts, and both callbacks compare before touching the adapter. The wait dialog is still dismissed first in both callbacks, exactly as now, so a dropped reply cannot leave it hanging.

The reset itself is currently written out twice, in the event handler and in the tab listener. It now has more to do: put `page` back to 1, increment the counter, clear the empty view and rows, then request page 1. I gather that into one private `reload()` so the two paths cannot drift apart. The comments that explained the clearing move with it. The event handler still checks code 9855 and the parent fragment, and still unboxes `msg` into `edition` before resetting. The tab listener still reacts only to `onTabSelected`.

A few smaller things have to follow. The class header comment describes the reset and the callback and needs to mention pages and appending. The `page` field gets a comment saying what it now means. The comment about a null code throwing now applies only to groups that receive a header, because a continued group never reads its code. The item click listener needs no change. The library does not report footer clicks as item clicks, and appended rows are ordinary entries that `getItem` returns.

One edge remains. A later page might consist only of a continued group that has no games. That flattens to nothing and is read as the end of the list. I think that is acceptable, since a server page that carries no rows has nothing to show anyway. A load-more cannot start while page 1 is still loading after a reset, because the adapter is empty at that point and the footer only appears beneath existing rows.

A test should pin down several things. After a first response with N groups and a second with M, the adapter holds the concatenation, and the scroll position was set only once, from page 1. A second page starting with the previous page's last start time adds no duplicate header. An empty later page ends loading without showing the empty layout, and an error on a later page keeps every existing row. Finally, switching tabs while a later page is in flight leaves the new tab's list untouched when the stale reply arrives.

@@ -1,13 +1,16 @@
 /*
  * Shows a sectioned list of game servers for one of three tabs and an edition value, grouped under
- * start-time header rows. init takes the edition from the parent fragment, wires the tab listener
- * and adapter, then registers for events. A tab selection or a code 9855 event clears the adapter
- * and calls getData. Its callback flattens each server group into one header row followed by that
- * group's game rows, and on the first tab scrolls to the first row reporting isTime().
+ * start-time header rows. init takes the edition from the parent fragment, wires the tab listener,
+ * adapter and load-more footer, then registers for events. A tab selection or a code 9855 event
+ * clears the adapter and starts again from page 1; reaching the bottom asks for the next page.
+ * Each callback flattens each server group into one header row followed by that group's game rows,
+ * replacing the list for page 1 and appending for later pages, and on the first tab scrolls to the
+ * first row reporting isTime() once page 1 arrives.
  */
 package com.sy76974.gamebox.fragment;
 
 import com.chad.library.adapter.base.BaseSectionQuickAdapter;
+import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.google.android.material.tabs.TabLayout;
 import com.sy76974.gamebox.R;
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import okhttp3.Request;
 
@@ -36,8 +40,17 @@
      * and by each code 9855 event.
      */
     private int edition = 0;
+    /**
+     * The last page shown in the list; reset to 1 by every reload and moved only when a page has
+     * actually arrived, so a failed load-more retries the same page.
+     */
     private int page = 1;
     private ServerAdapter serverAdapter;
+    /**
+     * Moved on by every reload; a response whose request started under an older value belongs to
+     * a list that is gone and is ignored.
+     */
+    private int requestSerial = 0;
     /**
      * Both request callbacks dismiss this only when it is non-null and showing.
      */
@@ -74,24 +87,31 @@
             if (getParentFragment() != null) {
                 log("来了来了");
                 edition = (int) eventCenterMessage.msg;
-                // Clearing rows and the empty view first keeps the previous edition's list off
-                // screen while the new request runs.
-                serverAdapter.removeEmptyView();
-                serverAdapter.setNewInstance(null);
-                getData();
-            }
-        }
+                reload();
+            }
+        }
+    }
+
+    /**
+     * Starts the list over from page 1 for the current tab and edition. Clearing rows and the
+     * empty view first keeps the previous list off screen while the new request runs, and moving
+     * requestSerial on makes any response still in flight for the old list drop itself.
+     */
+    private void reload() {
+        page = 1;
+        requestSerial++;
+        serverAdapter.removeEmptyView();
+        serverAdapter.setNewInstance(null);
+        getData(1);
     }
 
     private void initRv() {
         mBinding.tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Same reset as the event path, so switching tabs never shows the previous tab's
-                // rows during the load.
-                serverAdapter.removeEmptyView();
-                serverAdapter.setNewInstance(null);
-                getData();
+                // Same reset as the event path, so switching tabs starts again at page 1 and never
+                // shows the previous tab's rows during the load.
+                reload();
             }
 
             @Override
@@ -106,6 +126,9 @@
         });
         serverAdapter = new ServerAdapter(null);
         mBinding.rv.setAdapter(serverAdapter);
+        // Reaching the footer asks for the page after the last one shown; page itself only moves
+        // once that page has arrived.
+        serverAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> getData(page + 1));
         serverAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Rows without a game ignore taps; for the rest, an H5 field equal to "1" sets the
             // last argument of skipGame.
@@ -115,11 +138,17 @@
         });
     }
 
-    private void getData() {
+    /**
+     * Requests one page for the selected tab and edition. Page 1 replaces the list; any later page
+     * is appended below the rows already shown.
+     */
+    private void getData(int requestPage) {
         log("edition=" + edition);
+        // Responses that come back after a reload belong to a list that is gone and are ignored.
+        final int serial = requestSerial;
         // The type comes from the selected tab, e.g. the second tab is position 1, which sends
         // type 2.
-        NetWork.getInstance().getServiceList(edition, page, types[mBinding.tab.getSelectedTabPosition()], new OkHttpClientManager.ResultCallback<ServiceListResult>() {
+        NetWork.getInstance().getServiceList(edition, requestPage, types[mBinding.tab.getSelectedTabPosition()], new OkHttpClientManager.ResultCallback<ServiceListResult>() {
             @Override
             public void onError(Request request, Exception e) {
                 if (waitDialog != null) {
@@ -128,9 +157,17 @@
                     }
                 }
                 log(e.getLocalizedMessage());
-                // On failure the list stays cleared from the caller and shows the empty layout
-                // instead.
-                serverAdapter.setEmptyView(R.layout.layout_empty);
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (requestPage == 1) {
+                    // On failure the first page stays cleared from the caller and shows the empty
+                    // layout instead.
+                    serverAdapter.setEmptyView(R.layout.layout_empty);
+                } else {
+                    // A later page keeps the rows already shown and offers a retry in the footer.
+                    serverAdapter.getLoadMoreModule().loadMoreFail();
+                }
             }
 
             @Override
@@ -140,29 +177,51 @@
                         waitDialog.dismiss();
                     }
                 }
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Flattening example: two servers holding 3 and 1 games give 6 rows: header, 3
                 // games, header, 1 game.
                 List<ServerList> mList = new ArrayList<>();
+                // A later page may carry on the start time that closed the previous one; that
+                // group then continues under the header already shown instead of repeating it.
+                ServerList lastHeader = requestPage > 1 ? findLastHeader() : null;
                 for (ServiceListResult.Server server : response.getServer()) {
-                    // A group whose code equals SUCCESS gets the header built with the extra true
-                    // flag; a null code would throw here.
-                    if (server.getCode().equals(SUCCESS)) {
-                        mList.add(new ServerList(true, server.getStartTime(), true));
-                    } else {
-                        mList.add(new ServerList(true, server.getStartTime()));
+                    boolean continues = mList.isEmpty() && lastHeader != null
+                            && Objects.equals(server.getStartTime(), lastHeader.getTime());
+                    if (!continues) {
+                        // A group whose code equals SUCCESS gets the header built with the extra
+                        // true flag; a null code would throw here.
+                        if (server.getCode().equals(SUCCESS)) {
+                            mList.add(new ServerList(true, server.getStartTime(), true));
+                        } else {
+                            mList.add(new ServerList(true, server.getStartTime()));
+                        }
                     }
                     for (ServiceListResult.Server.Game game : server.getGame()) {
                         mList.add(new ServerList(game));
                     }
                 }
-                // Replaces all rows at once, so nothing from an earlier response survives.
-                serverAdapter.setNewInstance(mList);
+                if (requestPage == 1) {
+                    // Replaces all rows at once, so nothing from an earlier response survives.
+                    serverAdapter.setNewInstance(mList);
+                    if (mList.size() == 0) {
+                        serverAdapter.setEmptyView(R.layout.layout_empty);
+                    }
+                } else {
+                    serverAdapter.addData(mList);
+                }
+                page = requestPage;
+                // A page without rows means the list is exhausted; otherwise the footer is ready
+                // to ask for the next one.
                 if (mList.size() == 0) {
-                    serverAdapter.setEmptyView(R.layout.layout_empty);
-                }
-                // Only the first tab auto-scrolls, and the break stops at the first matching row,
-                // so at most one scroll happens.
-                if (mBinding.tab.getSelectedTabPosition() == 0) {
+                    serverAdapter.getLoadMoreModule().loadMoreEnd(false);
+                } else {
+                    serverAdapter.getLoadMoreModule().loadMoreComplete();
+                }
+                // Only the first tab auto-scrolls, only when page 1 arrives, and the break stops at
+                // the first matching row, so at most one scroll happens per reload.
+                if (requestPage == 1 && mBinding.tab.getSelectedTabPosition() == 0) {
                     for (int i = 0; i < mList.size(); i++) {
                         if (mList.get(i).isTime()) {
                             mBinding.rv.scrollToPosition(i);
@@ -175,10 +234,25 @@
     }
 
     /**
+     * Returns the last header row currently in the list, or null when there is none; header rows
+     * are the ones without a game.
+     */
+    private ServerList findLastHeader() {
+        List<ServerList> data = serverAdapter.getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (data.get(i).getGame() == null) {
+                return data.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Uses item_server_time for header rows, bound in convertHeader, and item_server for game
-     * rows, bound in convert; the library picks between them by each entry's header flag.
-     */
-    class ServerAdapter extends BaseSectionQuickAdapter<ServerList, BaseViewHolder> {
+     * rows, bound in convert; the library picks between them by each entry's header flag. It also
+     * carries the library's load-more footer used to fetch the pages after the first.
+     */
+    class ServerAdapter extends BaseSectionQuickAdapter<ServerList, BaseViewHolder> implements LoadMoreModule {
 
         public ServerAdapter(List<ServerList> list) {
             super(R.layout.item_server_time, R.layout.item_server, list);
